The home-page notice strip handles its loading states unevenly. While articles are loading it shows an empty styled strip. An error code or an empty list hides it. But a failed request or an answer that cannot be read leaves the empty strip on the page for good. There is also no way to fetch the articles again, for example after the user changes area, and a strip that was hidden once never reappears. The strip should appear only when there are articles to show, hide in every failure case, and be refreshable so that only the latest answer counts.

Today `init` styles the strip from the component and then calls `loadNewsData`, which posts the user's area code and handles the answer in a callback. The callback hides the view when `code` is not "1" or when the list is null or empty. Otherwise it hands the list and the `component` field to the `IndexNewsView`. Two paths do not hide anything. The catch block only logs the exception, and `getError` is empty. So the strip stays visible in both cases.

That is the first gap. The styled background and the notice name image appear right after `init`, before any article has arrived. If the request then fails, the user is left with a coloured bar carrying a notice icon and no notices in it. The callback already treats "no articles" as a reason to hide. A failed request, or an answer that cannot be read, gives no articles either, so hiding is the consistent outcome.

The second gap is that the view can only load once, from inside `init`. The query depends on `UserUtil.getUserAreaCode(context)`, which can probably change during the life of the home page when the user picks another area. The only way to get fresh articles today is to call `init` again. The strip also never calls `setVisibility(VISIBLE)`. So even if it were loaded again, a strip that had been hidden once would stay hidden whatever the new answer contained.

I want the visibility to follow the data. `init` sets the view to `GONE` before it starts the request. The success path sets it to `VISIBLE` after `setData`. The error-code, empty-list, parse-failure and request-failure paths all set it to `GONE`. I considered keeping the strip visible during loading and hiding it only on failure. That would still flash an empty bar, and the layout would jump when it disappears, so starting hidden is better. Callers construct the view and call `init(componentDTO)`. After this change the view they get back starts hidden and shows itself once articles arrive. That is the intended difference, and the call itself still compiles and returns the same view.

For reloading I add a public `refresh()` that calls `loadNewsData()` again. If `init` has not stored a component yet, it returns without doing anything, because there would be nothing to style the news view with. Unlike `init`, `refresh` does not hide the strip first. The articles already on screen stay until the new answer arrives, then they are replaced or the strip is hidden. I could have made callers call `init` again instead, but that repeats all the styling and image loading just to fetch articles. A separate entry point also leaves room for the caller to trigger it from wherever the area change is noticed.

Once a request can be sent more than once, answers can arrive out of order. A slow answer for the old area could land after the answer for the new one and overwrite it, or hide a strip that should stay visible. So every call to `loadNewsData` increments a `requestSeq` field and captures the new number in a final local. The callback, both the JSON path and `getError`, returns at once if its number is no longer current. I considered cancelling the earlier call, but nothing in `HttpUtils` as it is used here offers cancellation. A counter needs no help from it and also covers `init` being called twice on the same view.

For the same reason I capture the component when the request starts, as a final local `requested`, and pass that to `setData` instead of reading the field inside the callback. Together with the sequence check, the articles are always shown with the component that belonged to the request that fetched them. The field still has to be assigned before `loadNewsData` runs, so the ordering rule in `init` stands. I reword its comment and the class header, since the field is now read when the request starts rather than in the callback.

Take a first example: the endpoint answers `{"code":"0"}`. Today and after the change, `optString("code","")` gives "0", which is not "1", and the strip is hidden. The only difference is that after the change it was already hidden during loading, so nothing flickers.

Now take an answer with `"code":"1"` and a `data` value that is not a JSON array, such as the string "abc". Gson throws while parsing. Today the catch block logs it and the strip stays on the page, styled but with an empty news view. After the change the catch block logs it just the same and then hides the strip. I replace the comment that describes the old logged-only behaviour, because it would now be false. A network failure that reaches `getError` behaves the same way. Today nothing happens, and after the change the strip is hidden, provided the request is still the latest.

The success case is a non-empty list for request number 1. Today `setData(contents, component)` runs and the strip is already visible. After the change `setData(contents, requested)` runs and then the strip is made visible. If `refresh` had started request 2 in the meantime, the answer for request 1 is dropped and only the answer for request 2 is applied.

The existing callback calls `setVisibility` directly, so `HttpUtils` probably delivers callbacks on the main thread. I assume the same holds for `getError`, which now also touches the view. The counter is read and written only on that thread, so a plain int is enough. Calling `refresh` repeatedly simply moves the counter on and applies only the last answer. The request parameters, the `enqueueJson(vals, 2)` call and the reading of the "code" and "data" fields stay exactly as they are, so nothing the server relies on changes.

A test should pin down several behaviours. Right after `init` the view is `GONE`. A non-empty answer makes it `VISIBLE` and hands the list to the news view. An error code, an empty list, an unreadable `data` value and a call to `getError` each leave it `GONE`. `refresh` before `init` does nothing. When two requests are in flight and the first one answers last, its answer changes neither the visibility nor the news content. A hidden strip also has to come back after a successful `refresh`, which the present code can never do.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice strip on the home page. It is styled from a ComponentDTO, then fetches articles
  * for the user's area and hands them, with the same component, to IndexNewsView. init must store
- * the component before loading, because the network callback reads that field. An error code or an
- * empty list hides the strip.
+ * the component before loading, because the request takes the component from that field. The strip
+ * stays hidden until a non-empty article list arrives; an error code, an empty list, an unreadable
+ * answer or a failed request hides it. refresh fetches the articles again, for example after the
+ * user's area changes, and only the answer to the latest request is applied.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -31,6 +33,9 @@
 public class IndexComponent07View extends LinearLayout {
     Context context;
     IndexComponentData.ComponentDTO component;
+    // Incremented for every request; an answer whose number is no longer current is dropped.
+    int requestSeq;
+
     public IndexComponent07View(Context context) {
         super(context);
         setLayout(context);
@@ -47,8 +52,8 @@
     }
 
     /**
-     * The component is assigned first because the callback in loadNewsData passes this field to
-     * the news view.
+     * The component is assigned first because loadNewsData takes this field and passes it to the
+     * news view. The strip is hidden until the articles have arrived.
      */
     public View init(IndexComponentData.ComponentDTO component) {
         this.component = component;
@@ -80,20 +85,40 @@
                 ImageUtils.show(context, Constants.SOCKET_PIC + "/hmmMp/images/20220914/notice.png", (ImageView) findViewById(R.id.imgName01));
                 break;
         }
+        setVisibility(GONE);
         loadNewsData();
         return this;
     }
 
     /**
+     * Fetches the articles again for the user's current area, for example after the user changes
+     * area. The articles already shown stay until the new answer arrives; the strip is hidden if that
+     * answer is an error or empty. Does nothing before init has been called.
+     */
+    public void refresh() {
+        if (component == null) {
+            return;
+        }
+        loadNewsData();
+    }
+
+    /**
      * Posts the user's area code to the articles endpoint and reads the article list from the
-     * "data" field. If code is not "1" or the list is null or empty, the strip is hidden.
+     * "data" field. The strip is shown once a non-empty list arrives. If code is not "1", the list
+     * is null or empty, the answer cannot be read or the request fails, the strip is hidden. Only the
+     * answer to the latest request is applied; answers to earlier ones are ignored.
      */
     void loadNewsData() {
+        final int seq = ++requestSeq;
+        final IndexComponentData.ComponentDTO requested = component;
         HashMap<String, Object> vals = new HashMap<>();
         vals.put("areaCode", UserUtil.getUserAreaCode(context));
         new HttpUtils(context, PersonalAccessor.GetArticles, null, new HttpUtils.JsonCallBack() {
             @Override
             public void getJsonCallBack(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(json);
                     if (!result.optString("code","").equals("1")) {
@@ -107,15 +132,21 @@
                         return;
                     }
                     IndexNewsView newsView = findViewById(R.id.indexNewsView);
-                    newsView.setData(contents, component);
+                    newsView.setData(contents, requested);
+                    setVisibility(VISIBLE);
                 } catch (Exception ex) {
-                    // Unlike the hide paths above, a parse failure is only logged and the strip
-                    // stays visible.
+                    // An answer that cannot be read is treated like an empty one, so no blank
+                    // strip is left on the page.
                     LogUtils.show(ex.toString());
+                    setVisibility(GONE);
                 }
             }
             @Override
             public void getError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                setVisibility(GONE);
             }
         }).enqueueJson(vals, 2);
     }
